The number fields on the camera settings page accept anything the user types. A JPEG rate of 150, a burst of 0 pictures, a negative pause between burst pictures or a rotation of -90 degrees is stored as typed. Text that is not a whole number, such as "90.5", makes saving throw, so the settings are never returned.

Saving should instead bring each number into a sensible range. Unreadable text should keep the stored value, and the page should show the value that is actually saved. Each field should also tell the user which range it accepts.

Right now the four number fields go through getNumber. It trims the text, returns the stored value for an empty field, and otherwise hands the text straight to Integer.parseInt. Nothing else happens to the result. Whatever integer the user typed lands in the CameraParameter through setImageRotateDegree, setJpegCompressRate, setPicturesPhotoBurst and setTimebetweenPhotos. The comment above those calls states the consequence: text such as "90.5" makes Integer.parseInt throw NumberFormatException, and the settings are not returned.

That gives two separate gaps. One is malformed input. A single stray character in one field costs the whole save, including the check boxes and the storage spinner, which were perfectly fine. The other is out-of-range input that parses cleanly. The JPEG rate is probably fed to a JPEG quality setting, which only makes sense from 0 to 100. A photo burst of zero or fewer pictures means nothing. A negative pause between burst pictures means nothing either. A rotation of -90 or 450 degrees describes the same orientation as 270 or 90, so storing it raw makes later comparisons against the usual values fail.

The approach I want is for saving to bring every number into its range and never throw over a number field. Unparsable text keeps the stored value, exactly like an empty field does today. The result is then clamped, so a stored value that was already out of range also gets corrected on the next save. Finally the saved value is written back into its EditText. The user then sees "100" where they typed "150" and "270" where they typed "-90". Nothing on the page claims a value that was never stored.

For the rotation, clamping is the wrong tool. Clamping -90 to 0 would silently turn a quarter turn into no turn at all. The degree is therefore reduced modulo 360 and shifted into 0 to 359 when it comes out negative. That keeps the orientation the user meant. The other three fields are plain limits. The JPEG rate runs from 0 to 100, the burst count starts at 1, and the pause starts at 0. The last two have no upper bound, because nothing in this class says what the largest sensible burst or pause would be, and I would rather not invent a cap. I keep these limits as named constants at the top of the class. They are used in two places, the hints and the save, and I don't want the numbers to drift apart.

I also considered a Toast or EditText.setError to announce each correction. Both need user-facing sentences, and this class builds none of its own; every label comes from resources. So the feedback is the corrected value itself, written back into the field. The accepted range goes into the field's hint, built only from digits, "-" and ">=", so no language is involved. The hint shows once a field is cleared. A new setNumber helper in handleLayout sets both the text and the hint. It replaces the four setText calls that only showed String.valueOf of the stored value. If the layout already defines hints for these fields, they are probably replaced by this; that still has to be checked against the layout.

getNumber keeps its name and its first two parameters. It gains a lower and an upper bound and becomes the single place that parses, falls back, clamps and writes back. The catch of NumberFormatException covers both non-numeric text and numbers too large for an int, such as "99999999999". In both cases the stored value is kept. A separate getDegree calls getNumber with the full int range and then folds the result into 0 to 359. It writes the folded value back again, so the field ends up showing the normalized degree and not the raw one. Integer.MIN_VALUE % 360 is still a valid negative remainder, so even extreme input folds correctly.

Here are two concrete cases. Take a JPEG rate field reading "150". Today handleSaveView stores 150 and the field keeps showing "150". Afterwards it stores 100, and the field reads "100" once the method returns. Take a rotation field reading "90.5". Today Integer.parseInt throws and the caller gets no settings at all. Afterwards the stored degree is kept, and the field is reset to it. A rotation field reading "-90" stores 270, and one reading "450" stores 90.

One case a caller may notice is a stored value that is already outside the new limits, for instance a burst count of 0 left over from earlier settings. Saving the page now turns it into 1, even if the user never touched that field. I think that is right, because 0 was never a usable burst count. It is still a visible difference, and the task describes it as bringing each number into range, stored or typed.

The check boxes, the storage spinner and the picture size are untouched. They still overwrite or null out their values as before. handleSaveView still stores nothing itself and only returns the settings. The comment above the number calls talks about the exception, and the javadoc of handleSaveView only says that an empty number field keeps the stored value. The comment becomes false and the javadoc incomplete, so both have to describe the new fallback and the write-back. The javadoc on getNumber mentions "abc" throwing, and it needs the same correction.

It matters that the write-back happens inside handleSaveView. The page may stay on screen after saving, and the fields should then match what the caller persists. It also means handleSaveView now touches the views as well as reading them. The file's header already requires the layout to be shown before either method runs, so this adds no new precondition.

I leave the picture size alone on purpose. Its format is free text that the camera probably matches against its supported sizes. Validating it would need knowledge of the camera that this class does not have, and it is not a number field.

A test should pin down several things. JPEG rates of "-5", "50" and "150" store 0, 50 and 100. Burst counts of "0" and "-3" both store 1, and a pause of "-1" stores 0. Rotations of "-90", "360" and "450" store 270, 0 and 90. "90.5", "abc" and an over-long digit string all keep the stored value instead of throwing. An empty field still keeps the stored value. After handleSaveView each number field's text equals the saved value. After handleLayout the hints read "0 - 359", "0 - 100", ">= 1" and ">= 0".

Finally, the limits are applied with Math.max and Math.min around the parsed value. A bound of Integer.MAX_VALUE or Integer.MIN_VALUE therefore never overflows. For the unbounded fields the clamp simply leaves large values as they are.

@@ -26,6 +26,16 @@
  * shutter sound, burst mode and which setting rows the camera page shows.
  */
 public class SettingsKameraFrame extends AbstractDisplayFrame implements IFrame {
+
+    /** Lowest and highest JPEG rate that handleSaveView keeps. */
+    private static final int MIN_JPEG_COMPRESS_RATE = 0;
+    private static final int MAX_JPEG_COMPRESS_RATE = 100;
+    /** A photo burst takes at least one picture. */
+    private static final int MIN_PICTURES_PHOTO_BURST = 1;
+    /** The pause between burst pictures cannot be negative. */
+    private static final int MIN_TIME_BETWEEN_PHOTOS = 0;
+    /** Rotation degrees are saved as 0 to FULL_ROTATION - 1. */
+    private static final int FULL_ROTATION = 360;
 
     public SettingsKameraFrame(MainActivity mainAcitivity, Context ctx) {
         super(mainAcitivity, ctx);
@@ -60,11 +70,15 @@
         // A null picture size shows as an empty field, and handleSaveView turns an empty field
         // back into null.
         setText(R.id.pictureSizeEditText, params.getPictureSize() != null ? params.getPictureSize() : "");
-        // The numbers are shown as decimal text, and getNumber parses them back on save.
-        setText(R.id.imageRotateDegreeEditText, String.valueOf(params.getImageRotateDegree()));
-        setText(R.id.jpegCompressRateEditText, String.valueOf(params.getJpegCompressRate()));
-        setText(R.id.burstModeCountEditText, String.valueOf(params.getPicturesPhotoBurst()));
-        setText(R.id.burstModeTimeBetweenEditText, String.valueOf(params.getTimebetweenPhotos()));
+        // The numbers are shown as decimal text, and getNumber parses them back on save. The hint
+        // of each field names the range that handleSaveView keeps.
+        setNumber(R.id.imageRotateDegreeEditText, params.getImageRotateDegree(), 0, FULL_ROTATION - 1);
+        setNumber(R.id.jpegCompressRateEditText, params.getJpegCompressRate(),
+                MIN_JPEG_COMPRESS_RATE, MAX_JPEG_COMPRESS_RATE);
+        setNumber(R.id.burstModeCountEditText, params.getPicturesPhotoBurst(),
+                MIN_PICTURES_PHOTO_BURST, Integer.MAX_VALUE);
+        setNumber(R.id.burstModeTimeBetweenEditText, params.getTimebetweenPhotos(),
+                MIN_TIME_BETWEEN_PHOTOS, Integer.MAX_VALUE);
 
         setChecked(R.id.useFlashLightCheckBox, params.isUseFlashLight());
         setChecked(R.id.requestAutoFocusCheckBox, params.isRequestAutoFocus());
@@ -80,8 +94,9 @@
 
     /**
      * Starts from freshly loaded settings, so the zoom and the other sections keep their stored
-     * values. An empty number field keeps the stored value; an empty picture size means the
-     * camera's default size.
+     * values. An empty number field, or one that does not hold a whole number, keeps the stored
+     * value; every number is then brought into its range and written back to its field. An empty
+     * picture size means the camera's default size.
      */
     @Override
     public Settings handleSaveView() {
@@ -91,13 +106,16 @@
         String pictureSize = getText(R.id.pictureSizeEditText);
         // The text is already trimmed, so a field that holds only blanks also becomes null.
         params.setPictureSize(pictureSize.isEmpty() ? null : pictureSize);
-        // For example, a field reading "90" stores 90, while an empty field keeps the stored
-        // degree. Text such as "90.5" makes Integer.parseInt throw NumberFormatException, and the
-        // settings are not returned.
-        params.setImageRotateDegree(getNumber(R.id.imageRotateDegreeEditText, params.getImageRotateDegree()));
-        params.setJpegCompressRate(getNumber(R.id.jpegCompressRateEditText, params.getJpegCompressRate()));
-        params.setPicturesPhotoBurst(getNumber(R.id.burstModeCountEditText, params.getPicturesPhotoBurst()));
-        params.setTimebetweenPhotos(getNumber(R.id.burstModeTimeBetweenEditText, params.getTimebetweenPhotos()));
+        // For example, a field reading "90" stores 90, "-90" stores 270, and an empty field or text
+        // such as "90.5" keeps the stored degree. A JPEG rate of "150" stores 100. Each field then
+        // shows the value that is saved.
+        params.setImageRotateDegree(getDegree(R.id.imageRotateDegreeEditText, params.getImageRotateDegree()));
+        params.setJpegCompressRate(getNumber(R.id.jpegCompressRateEditText, params.getJpegCompressRate(),
+                MIN_JPEG_COMPRESS_RATE, MAX_JPEG_COMPRESS_RATE));
+        params.setPicturesPhotoBurst(getNumber(R.id.burstModeCountEditText, params.getPicturesPhotoBurst(),
+                MIN_PICTURES_PHOTO_BURST, Integer.MAX_VALUE));
+        params.setTimebetweenPhotos(getNumber(R.id.burstModeTimeBetweenEditText, params.getTimebetweenPhotos(),
+                MIN_TIME_BETWEEN_PHOTOS, Integer.MAX_VALUE));
 
         // The check boxes always overwrite the stored flags. Unlike the number fields, they have
         // no empty state that keeps the old value.
@@ -120,6 +138,16 @@
     }
 
     /**
+     * Shows value as decimal text and names the accepted range in the hint, for example "0 - 100",
+     * or ">= 1" when there is no upper limit.
+     */
+    private void setNumber(int id, int value, int min, int max) {
+        EditText editText = mainActivity.findViewById(id);
+        editText.setText(String.valueOf(value));
+        editText.setHint(max == Integer.MAX_VALUE ? ">= " + min : min + " - " + max);
+    }
+
+    /**
      * Trims the text, so leading and trailing blanks never reach the parameters and a blank field
      * counts as empty.
      */
@@ -128,12 +156,36 @@
     }
 
     /**
-     * Returns storedValue for an empty field and otherwise the parsed int. For example, " 15 "
-     * gives 15, "" keeps the stored value, and "abc" throws NumberFormatException.
-     */
-    private int getNumber(int id, int storedValue) {
+     * Takes the parsed int, or storedValue for an empty field or text that is not a whole int,
+     * limits it to min and max, writes it back to the field and returns it. For example, with the
+     * limits 0 and 100, " 15 " gives 15, "150" gives 100, and "" or "abc" keep the stored value.
+     */
+    private int getNumber(int id, int storedValue, int min, int max) {
         String text = getText(id);
-        return text.isEmpty() ? storedValue : Integer.parseInt(text);
+        int value = storedValue;
+        if (!text.isEmpty()) {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a whole int, so the stored value stays.
+            }
+        }
+        value = Math.max(min, Math.min(max, value));
+        setText(id, String.valueOf(value));
+        return value;
+    }
+
+    /**
+     * Like getNumber, but folds the degree into 0 to FULL_ROTATION - 1 and keeps the orientation,
+     * so "-90" gives 270 and "450" gives 90.
+     */
+    private int getDegree(int id, int storedDegree) {
+        int degree = getNumber(id, storedDegree, Integer.MIN_VALUE, Integer.MAX_VALUE) % FULL_ROTATION;
+        if (degree < 0) {
+            degree += FULL_ROTATION;
+        }
+        setText(id, String.valueOf(degree));
+        return degree;
     }
 
     private void setChecked(int id, boolean checked) {
